The appointment grid puts some bookings under the wrong hours. One that starts before 08:00, or whose end hour is earlier than its start because it runs past midnight, appears only in the 08:00 column. One whose end hour is exactly one before its start hour appears in no column at all. Staff then read busy hours as free.

Show each booking in every visible hour it covers on its starting day, in both grid modes. Bookings that finish before the first column should stay visible at 08:00, and ordinary same-day bookings should look exactly as they do now.

The grid is fed by rows that map slot keys 0 to 15 to lists of appointments, where key k stands for hour 8 + k. The code that chooses the keys exists twice: once for guider mode, where each appointment has its own row, and once for the mode with one row per guide. Both copies cut two characters after the first space of the begin and end strings, drop a leading zero, parse the hour and add one to the end so that it can serve as an exclusive bound.

The trouble is the test that follows, start > end || start <= 7. Anything that satisfies it is treated as not fitting the day and goes to key 0 alone. That lumps together three different things: a booking that begins early and reaches into the grid, a booking that crosses midnight, and a booking that is over before the first column. Only for the last of these is key 0 a sensible fallback.

Take a booking from 22:00 to 01:00. Today start is 22 and end is 2, so the test holds and the booking lands on key 0, the 08:00 column. The 22:00 and 23:00 columns, which it really occupies, stay null and read as free. What I want is keys 14 and 15 filled and key 0 left alone.

Take 07:30 to 10:00 as well. Start is 7, so start <= 7 sends it to key 0 only, and 09:00 and 10:00 look open although the customer is still there. With the hours cut to the grid instead, start becomes 8 and end stays 10, so keys 0, 1 and 2 are filled. A booking from 00:00 to 23:00 has the same fault in its extreme form: one column now, all sixteen afterwards.

The quietest fault sits between the two conditions. For 10:00 to 09:00 the next day, start is 10 and end is 9 + 1, also 10. The test start > end is false, and the loop from 10 while less than 10 never runs. The row keeps sixteen nulls, so in guider mode there is an empty row for a real booking, and in the per-guide mode the booking vanishes altogether. This comes from comparing the start with an end that has already been raised by one.

So I compare the plain hours first. If the end hour is smaller than the start hour, the booking runs past midnight and its end becomes the last column's hour. After that I cut the start up to the first hour and the end down to the last. If the end is then still below the start, the whole booking lies before the grid, and I set the end equal to the start, which gives the first column. The order matters: cutting the start first would make 06:00 to 07:00 look like 08 to 07, and it would be mistaken for a booking that crosses midnight.

That case, 06:00 to 07:00, goes to key 0 today and still does. I considered leaving such a booking out, because it occupies none of the sixteen hours, but the cell in the grid is how staff see and reach a booking. Losing it would be worse than showing it a little late, so the fallback survives for exactly the case it suits.

I also considered using the date part of the two strings, which would tell a two-day booking from a same-day one even when the end hour is later than the start hour. It would make the placement depend on the exact date format and on which day's list is being drawn, and the present code relies on neither. The hours alone settle every case described above. The limit is that a booking from 10:00 to 11:00 the next day still fills only 10 and 11, as it does now, and I accept that here.

The end hour stays inclusive. A booking from 09:30 to 11:00 has start 9 and end 11 and fills keys 1, 2 and 3 both before and after. One could argue that a booking ending on the full hour should leave that hour free, but that is a separate decision about ordinary bookings, and the aim is to leave those untouched.

Correcting both copies in place would mean writing the same delicate sequence of comparisons twice, so I move the placement into one helper, bookHours, which both modes call. The merging variant is the right one to keep: it starts a new list with the current appointment and then adds whatever the slot already holds. In guider mode the map is fresh for every appointment, so merging yields the same one-element list as today. In the per-guide mode the latest appointment still comes first in a shared slot, and every hour still gets a list of its own.

The creation of the sixteen null entries appears three times, so it becomes a helper as well, sized by hourSlots. The first and last hours also come from hourSlots rather than from a bare 8 and 7. The panel adapter indexes that public array by slot to obtain an hour, so tying the limits to it keeps the key arithmetic and that lookup in agreement. The array itself keeps its name, type and contents, and guiderMode, which the detail screen reads, is not touched.

Parsing gets simpler along the way. Integer.parseInt reads "09" as 9 in base ten, so the step that strips a leading zero has no effect on the result and can go. The two log messages for the start and end hours keep their text, including the two-digit form. The message about an appointment outside the bookable time now appears only when the booking ends before the first column, and it appears in both modes, where today only the per-guide mode writes it.

A cell gets a non-null list in more columns than before for the affected bookings, but that is no new shape for the adapter: a three-hour booking already puts the same appointment under several keys. Whether the detail screen opened from one of those cells copes with a booking that begins before 08:00 should be checked by hand. It probably does, since such a booking can already be opened from the first column.

A test should pin the filled keys for a handful of pairs, in both modes: 09:30 to 11:00 gives 1 to 3, 07:30 to 10:00 gives 0 to 2, 22:00 to 01:00 gives 14 and 15, 10:00 to 09:00 gives 2 to 15, and 06:00 to 07:00 gives 0 only. It should also check that the remaining keys are present with null. For the per-guide mode, two overlapping bookings for one guide should share the overlapping slots with the later one in the list first, and a booking for another guide should stay out of that row.

@@ -6,7 +6,9 @@
  * back through success. The answers rebuild the grid rows or the tab badges. selectedDate,
  * appointments, dailyCounts and the guiderRows list handed to the adapter are shared state that
  * these callbacks overwrite. Bus events reload the day, and onDestroy posts a SaleEvent unless a
- * detail screen has already returned result 1.
+ * detail screen has already returned result 1. An appointment that begins before 08:00 or runs
+ * past midnight is drawn in the columns it still covers; one that is over before 08:00 is kept in
+ * the first column.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.appointment;
 
@@ -68,6 +70,13 @@
      */
     public static String[] hourSlots = {"08", "09", "10", "11", "12", "13", "14", "15",
             "16", "17", "18", "19", "20", "21", "22", "23"};
+
+    /**
+     * The hours of the first and the last column. Slot key 0 belongs to FIRST_HOUR, and the hours
+     * of an appointment are cut to this range before they become slot keys.
+     */
+    private static final int FIRST_HOUR = Integer.parseInt(hourSlots[0]);
+    private static final int LAST_HOUR = Integer.parseInt(hourSlots[hourSlots.length - 1]);
 
     //        没有开启导购模式
     public static boolean guiderMode = false;
@@ -362,7 +371,8 @@
      * Turns appointments into guiderRows. Each row maps slot keys 0 to 15 to the appointments that
      * occupy that hour, with null for a free hour. In guider mode each appointment gets its own
      * row without a guide. Otherwise each guide gets a row that collects the appointments whose
-     * reserved uid equals the guide's uid.
+     * reserved uid equals the guide's uid. Which hours an appointment occupies is decided by
+     * bookHours for both modes alike.
      */
     private void buildGuiderRows() {
         guiderRows.clear();
@@ -373,50 +383,9 @@
                 Appointment testAppointment = null;
                 for (int i = 0; i < appointments.size(); i++) {
                     testAppointment = appointments.get(i);
-                    // All sixteen keys are put with null first, so every column has an entry even
-                    // when it is free.
-                    Map<Integer, List<Appointment>> appointmentsMap = new HashMap<>(16);
-                    for (int j = 0; j < 16; j++) {
-                        appointmentsMap.put(j, null);
-                    }
-
-//                    取空格后的两位小时数
-                    String start_time = testAppointment.getBeginDateTime();
-                    // Takes the two characters after the first space, the hour of a "date HH:mm"
-                    // string. A begin time of "... 09:30" gives "09", then "9", then 9.
-                    String start_str = start_time.substring(start_time.indexOf(' ') + 1, start_time.indexOf(' ') + 3);
-                    LogUtil2.printLong("hour....start..." + start_str);
-                    if (start_str.charAt(0) == '0') {
-                        start_str = start_str.substring(1, 2);
-                    }
-                    String end_time = testAppointment.getEndDateTime();
-                    String end_str = end_time.substring(end_time.indexOf(' ') + 1, end_time.indexOf(' ') + 3);
-                    LogUtil2.printLong("hour....end..." + end_str);
-                    if (end_str.charAt(0) == '0') {
-                        end_str = end_str.substring(1, 2);
-                    }
-                    int start = Integer.parseInt(start_str);
-                    // End is exclusive. For 09:30 to 11:00, start is 9 and end is 12, so the loop
-                    // fills hours 9, 10 and 11, which are keys 1, 2 and 3.
-                    int end = Integer.parseInt(end_str) + 1;
-                    // A start before 08, or a start after end, puts the appointment only in key 0.
-                    // For example 22:00 to 01:00 gives start 22 and end 2. A start exactly one
-                    // hour after the end hour, such as 10 to 09, gives start 10 and end 10 and
-                    // fills no slot at all.
-                    if (start > end || start <= 7) {
-                        List<Appointment> booked_for_all_day = new ArrayList<>(1);
-                        booked_for_all_day.add(testAppointment);
-                        // Each row here holds a single appointment, so key 0 is replaced without
-                        // merging.
-                        appointmentsMap.put(0, booked_for_all_day);
-                    } else {
-                        for (int start_cur_index = start; start_cur_index < end; start_cur_index++) {
-                            List<Appointment> booked_for_the_one_hour = new ArrayList<>(1);
-                            booked_for_the_one_hour.add(testAppointment);
-                            appointmentsMap.put(start_cur_index - 8, booked_for_the_one_hour);
-                        }
-
-                    }
+                    // The map is new for each appointment, so every slot list here holds only one.
+                    Map<Integer, List<Appointment>> appointmentsMap = buildEmptySlots();
+                    bookHours(appointmentsMap, testAppointment);
                     AppointmentGuiderData guiderRow = new AppointmentGuiderData(null);
                     guiderRow.setAppointmentsByType(appointmentsMap);
 
@@ -427,10 +396,7 @@
             } else {
                 {
                     // With no appointments, one row of sixteen empty slots is kept.
-                    Map<Integer, List<Appointment>> appointmentsMap = new HashMap<>(16);
-                    for (int j = 0; j < 16; j++) {
-                        appointmentsMap.put(j, null);
-                    }
+                    Map<Integer, List<Appointment>> appointmentsMap = buildEmptySlots();
                     AppointmentGuiderData guiderRow = new AppointmentGuiderData(null);
                     guiderRow.setAppointmentsByType(appointmentsMap);
 
@@ -444,10 +410,7 @@
             for (int i = 0; i < sdkGuiders.size(); i++) {
                 AppointmentGuiderData guiderRow = new AppointmentGuiderData(sdkGuiders.get(i));
 
-                Map<Integer, List<Appointment>> appointmentsMap = new HashMap<>(16);
-                for (int j = 0; j < 16; j++) {
-                    appointmentsMap.put(j, null);
-                }
+                Map<Integer, List<Appointment>> appointmentsMap = buildEmptySlots();
 //                遍历预约
                 if (appointments != null && appointments.size() > 0) {
                     for (int j = 0; j < appointments.size(); j++) {
@@ -455,46 +418,7 @@
                         // Only appointments reserved for this row's guide are placed; the rest are
                         // skipped for this row.
                         if (appointment.getBeReservedorUid() == guiderRow.getSdkGuider().getUid()) {
-//                            取空格后的两位小时数
-                            String start_time = appointment.getBeginDateTime();
-                            String start_str = start_time.substring(start_time.indexOf(' ') + 1, start_time.indexOf(' ') + 3);
-                            LogUtil2.printLong("hour....start..." + start_str);
-                            if (start_str.charAt(0) == '0') {
-                                start_str = start_str.substring(1, 2);
-                            }
-                            String end_time = appointment.getEndDateTime();
-                            String end_str = end_time.substring(end_time.indexOf(' ') + 1, end_time.indexOf(' ') + 3);
-                            LogUtil2.printLong("hour....end..." + end_str);
-                            if (end_str.charAt(0) == '0') {
-                                end_str = end_str.substring(1, 2);
-                            }
-                            int start = Integer.parseInt(start_str);
-                            int end = Integer.parseInt(end_str) + 1;
-                            if (start > end || start <= 7) {
-                                LogUtil2.printLong("hour.......不在预定时间内的");
-                                // Several appointments can share a slot. The new list puts the
-                                // current appointment first and then the earlier ones, so the slot
-                                // lists the last appointment first.
-                                List<Appointment> booked_for_all_day = new ArrayList<>();
-                                booked_for_all_day.add(appointment);
-                                if (appointmentsMap.get(0) != null) {
-                                    booked_for_all_day.addAll(appointmentsMap.get(0));
-                                }
-                                appointmentsMap.put(0, booked_for_all_day);
-                            } else {
-                                for (int start_cur_index = start; start_cur_index < end; start_cur_index++) {
-                                    List<Appointment> booked_for_the_one_hour = new ArrayList<>();
-                                    booked_for_the_one_hour.add(appointment);
-                                    if (appointmentsMap.get(start_cur_index - 8) != null) {
-                                        booked_for_the_one_hour.addAll(appointmentsMap.get(start_cur_index - 8));
-                                    }
-                                    // Each hour gets a new list, so the same appointment can occur
-                                    // in several hour lists without those lists being shared.
-                                    appointmentsMap.put(start_cur_index - 8, booked_for_the_one_hour);
-                                }
-
-                            }
-
+                            bookHours(appointmentsMap, appointment);
                         }
                     }
                 }
@@ -503,6 +427,64 @@
                 guiderRows.add(guiderRow);
             }
         }
+    }
+
+    /**
+     * All slot keys are put with null, so every column has an entry even when it is free.
+     */
+    private Map<Integer, List<Appointment>> buildEmptySlots() {
+        Map<Integer, List<Appointment>> slots = new HashMap<>(16);
+        for (int i = 0; i < hourSlots.length; i++) {
+            slots.put(i, null);
+        }
+        return slots;
+    }
+
+    /**
+     * Adds the appointment to every slot it covers on the day it begins. The end hour counts as
+     * covered, so 09:30 to 11:00 fills hours 9, 10 and 11, which are keys 1, 2 and 3.
+     */
+    private void bookHours(Map<Integer, List<Appointment>> slots, Appointment appointment) {
+        String startText = hourText(appointment.getBeginDateTime());
+        LogUtil2.printLong("hour....start..." + startText);
+        String endText = hourText(appointment.getEndDateTime());
+        LogUtil2.printLong("hour....end..." + endText);
+
+        int start = Integer.parseInt(startText);
+        int end = Integer.parseInt(endText);
+        // An end hour below the start hour means the appointment runs past midnight, so it takes
+        // the rest of this day. This must be checked before the hours are cut to the grid.
+        if (end < start) {
+            end = LAST_HOUR;
+        }
+        start = Math.max(start, FIRST_HOUR);
+        end = Math.min(end, LAST_HOUR);
+        // Still reversed after the cut: the appointment is over before the first column. It is
+        // kept in that column so that it stays visible.
+        if (end < start) {
+            LogUtil2.printLong("hour.......不在预定时间内的");
+            end = start;
+        }
+
+        for (int hour = start; hour <= end; hour++) {
+            int slotKey = hour - FIRST_HOUR;
+            // Several appointments can share a slot, and the last one added is listed first. Each
+            // hour gets a new list, so no list is shared between slots.
+            List<Appointment> booked = new ArrayList<>();
+            booked.add(appointment);
+            if (slots.get(slotKey) != null) {
+                booked.addAll(slots.get(slotKey));
+            }
+            slots.put(slotKey, booked);
+        }
+    }
+
+    /**
+     * 取空格后的两位小时数: the two characters after the first space of a "date HH:mm" string.
+     */
+    private static String hourText(String dateTime) {
+        int hourIndex = dateTime.indexOf(' ') + 1;
+        return dateTime.substring(hourIndex, hourIndex + 2);
     }
 
     @OnClick({R.id.back_tv, R.id.input_et, R.id.clear_ib, R.id.day_ll, R.id.day_select_tv})
